The rating sheet forgets what the user picked whenever it is rebuilt, for example after a rotation. Someone who has tapped two or three stars sees the stars reset and gets the "select at least one star" snackbar when they press Rate, so they have to choose again. The selected rating, and the lit stars that show it, should survive recreation. Restoring four or five stars must not open the store a second time. A fresh sheet should look and behave exactly as it does now.

Right now `onViewCreated` always ends up with `selectedRating = 0`, with or without a `savedInstanceState`. The field is a plain instance field, and nothing writes it to the bundle. When the activity is recreated, the dialog fragment is restored and gets a new view. Its rating goes back to zero, and the star images go back to whatever the layout declares, probably the empty star.

The Rate button branches on that field. So after a rotation, a user who had tapped star 3 and then presses Rate hits the `selectedRating == 0` branch and sees "Please select at least one star to rate." They should instead get the dismissal, the toast and the `Rate_d` commit. That is the gap I want to close.

Saving one int is the easy part. I override `onSaveInstanceState` and put `selectedRating` under a private key. In `onViewCreated`, I read it back when a bundle is present.

The harder part is that the stars must look right after the restore. Today the drawing of the stars lives only inside the five star cases of `onClick`. Each case sets all five `ImageView`s by hand and then sets the rating. To redraw a restored rating, I would have to copy one of those cases or fake a click. Faking a click is wrong, because cases 4 and 5 call `openStore()` and commit `Rate_d`.

So I pull the drawing out into a `showRating(int)` helper. It walks a `starViews` array built from `star1` to `star5` and a matching table of the five lit drawables, `z_star_enable01` to `z_star_enable05`. Position i gets its lit drawable when i is below the rating. Otherwise it gets `z_starpn`, which is what the switch does by hand today.

The five star cases then shrink to calls of an `onStarSelected(int)` helper. That helper sets `selectedRating`, calls `showRating`, and for four or five stars runs `openStore()` followed by the synchronous `Rate_d` commit. The order differs only at the start: rating, drawables, store, commit.

The restore path only calls `showRating`. It never calls `onStarSelected`. That is what keeps a restored four or five from opening the store again.

I keep `star1` to `star5` as public fields. Other code may read them, and the array only refers to them.

There is one choice about the fresh case. I could call `showRating(0)` every time. That would force all stars to `z_starpn` even if the layout declares something else for the initial state, which would change the look of a fresh sheet. Instead I call `showRating` only inside the `savedInstanceState != null` branch, and only after the restored value is in place. The restored value can be zero, and `showRating(0)` then just empties the stars, which matches an unrated state.

The restore happens right after the `selectedRating = 0` default and after the star views are found. `starViews` is therefore ready when `showRating` runs. The Glide load on the hand image and the listener setup follow unchanged in order.

Binding the listeners becomes a loop over `starViews`. The comment saying that all seven views share this fragment's `onClick` stays true, because the two buttons are still bound individually.

The restored value comes from a bundle, so I clamp it with a small `clampRating` to the range 0 up to the number of stars. A bundle can in principle carry anything under that key, and indexing is guarded by the loop bound anyway. Clamping also keeps the Rate button branches meaningful. `onStarSelected` clamps too, although the switch only ever passes 1 to 5.

Can a rating of four or five ever be restored at all? `openStore()` calls `dismiss()` before it starts the store activity, so the fragment is normally gone before any state is saved. If the sheet did survive with such a value, it would show four or five lit stars. Pressing Rate would then only increment `AdManager.adCounter`, as the existing else branch does. I leave that branch and its comment alone.

Here is a concrete case. A user taps star 2 and rotates the device. Under the present lines, the new view has `selectedRating` 0 and unlit stars, and Rate shows the snackbar. Under the new lines, `onSaveInstanceState` writes 2. `onViewCreated` reads 2, clamps it to 2, and `showRating(2)` lights `z_star_enable01` and `z_star_enable02` and empties the other three. Rate then dismisses, shows "We are working hard for better user experience", and commits `Rate_d` as false, just as it would have before the rotation.

For a sheet opened by `new RateDialogFragment().show(...)`, the bundle is null. `selectedRating` stays 0, `showRating` is not called, and everything matches today.

Nothing else in the class needs to follow. The static `notNowClicked` flag and `moreApps` are unaffected. The `MORE_APP_EXIT` parsing and the `adCounter` wrap are unaffected. The `Rate_show` editor is still created at the end of `onViewCreated`, before any click can arrive. The splash screen still checks `notNowClicked` and shows the sheet the same way, and the exit screen still resets the flag.

I need one new import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. The file already depends on the androidx annotation package through `Nullable`.

The comments follow the code. The note at the head of `onClick` now points at `onStarSelected`. The four-and-five explanation moves onto that helper. The "fresh view starts unrated" comment gains a sentence about the restore.

A test with a fragment scenario should pin this down. Tap star 3, recreate, and assert that `selectedRating` is 3 and that the Rate button takes the dismissal path rather than the snackbar. Put 9 into the bundle under the key and assert that it restores as 5 without starting any activity. Create fresh with no bundle and assert that the rating is 0.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -48,6 +49,25 @@
      * Number of lit stars, 0 for none up to 5; the Rate button branches on this value.
      */
     public int selectedRating = 0;
+    /**
+     * Bundle key under which selectedRating survives recreation of the sheet, for example on
+     * rotation.
+     */
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    /**
+     * Lit drawable for each star position, first star first.
+     */
+    private static final int[] STAR_ON_DRAWABLES = {
+            R.drawable.z_star_enable01,
+            R.drawable.z_star_enable02,
+            R.drawable.z_star_enable03,
+            R.drawable.z_star_enable04,
+            R.drawable.z_star_enable05
+    };
+    /**
+     * star1 to star5 in order, so a rating n lights the first n entries.
+     */
+    private ImageView[] starViews;
     public ImageView handImage;
     /**
      * Static, so it outlives this fragment instance; set true by the Not now button.
@@ -67,6 +87,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.z_fragment_rate, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stars the user has tapped when the sheet is rebuilt, for example on rotation.
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -120,21 +147,25 @@
         star3 = (ImageView) view.findViewById(R.id.img_start_3);
         star4 = (ImageView) view.findViewById(R.id.img_start_4);
         star5 = (ImageView) view.findViewById(R.id.img_start_5);
+        starViews = new ImageView[]{star1, star2, star3, star4, star5};
         RelativeLayout rattingLayout = (RelativeLayout) view.findViewById(R.id.rl_rate_bar);
         handImage = (ImageView) view.findViewById(R.id.img_hand);
         // A fresh view starts unrated, so the Rate button shows the snackbar until a star is
-        // tapped.
+        // tapped. A rebuilt view takes back the rating saved in onSaveInstanceState and lights
+        // the same stars, without opening the store again for four or five.
         selectedRating = 0;
+        if (savedInstanceState != null) {
+            selectedRating = clampRating(savedInstanceState.getInt(KEY_SELECTED_RATING, 0));
+            showRating(selectedRating);
+        }
         btnNotNow = (AppCompatButton) view.findViewById(R.id.btn_rate_not);
         btnRateYes = (AppCompatButton) view.findViewById(R.id.btn_rate_yes);
         Glide.with(requireActivity()).load(R.drawable.z_final_hand).into(handImage);
 
         // All seven views share this fragment's onClick, which tells them apart by view id.
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (ImageView star : starViews) {
+            star.setOnClickListener(this);
+        }
         btnNotNow.setOnClickListener(this);
         btnRateYes.setOnClickListener(this);
 
@@ -145,58 +176,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each star case lights stars 1 to n with their own drawables and resets the rest to
-        // z_starpn. For example, tapping star 3 lights three, empties two and sets selectedRating
-        // to 3.
+        // Each star case hands its position to onStarSelected, which lights stars 1 to n and
+        // acts at once on four or five. For example, tapping star 3 lights three, empties two
+        // and sets selectedRating to 3.
         switch (v.getId()) {
             case R.id.img_start_1:
-                star1.setImageResource(R.drawable.z_star_enable01);
-                star2.setImageResource(R.drawable.z_starpn);
-                star3.setImageResource(R.drawable.z_starpn);
-                star4.setImageResource(R.drawable.z_starpn);
-                star5.setImageResource(R.drawable.z_starpn);
-                selectedRating = 1;
+                onStarSelected(1);
                 break;
             case R.id.img_start_2:
-                star1.setImageResource(R.drawable.z_star_enable01);
-                star2.setImageResource(R.drawable.z_star_enable02);
-                star3.setImageResource(R.drawable.z_starpn);
-                star4.setImageResource(R.drawable.z_starpn);
-                star5.setImageResource(R.drawable.z_starpn);
-                selectedRating = 2;
+                onStarSelected(2);
                 break;
             case R.id.img_start_3:
-                star1.setImageResource(R.drawable.z_star_enable01);
-                star2.setImageResource(R.drawable.z_star_enable02);
-                star3.setImageResource(R.drawable.z_star_enable03);
-                star4.setImageResource(R.drawable.z_starpn);
-                star5.setImageResource(R.drawable.z_starpn);
-                selectedRating = 3;
+                onStarSelected(3);
                 break;
             case R.id.img_start_4:
-                star1.setImageResource(R.drawable.z_star_enable01);
-                star2.setImageResource(R.drawable.z_star_enable02);
-                star3.setImageResource(R.drawable.z_star_enable03);
-                star4.setImageResource(R.drawable.z_star_enable04);
-                star5.setImageResource(R.drawable.z_starpn);
-
-                selectedRating = 4;
-                // Four and five stars act at once: openStore dismisses the sheet and opens the
-                // store listing, and Rate_d is then committed as false synchronously.
-                openStore();
-                prefEditor.putBoolean("Rate_d",false);
-                prefEditor.commit();
+                onStarSelected(4);
                 break;
             case R.id.img_start_5:
-                star1.setImageResource(R.drawable.z_star_enable01);
-                star2.setImageResource(R.drawable.z_star_enable02);
-                star3.setImageResource(R.drawable.z_star_enable03);
-                star4.setImageResource(R.drawable.z_star_enable04);
-                star5.setImageResource(R.drawable.z_star_enable05);
-                selectedRating = 5;
-                openStore();
-                prefEditor.putBoolean("Rate_d",false);
-                prefEditor.commit();
+                onStarSelected(5);
                 break;
             case R.id.btn_rate_not:
                 // Not now records the static flag, closes the sheet and advances the counter that
@@ -227,6 +224,38 @@
     }
 
     /**
+     * Records a tapped star. Four and five stars act at once: openStore dismisses the sheet and
+     * opens the store listing, and Rate_d is then committed as false synchronously. Lower
+     * ratings wait for the Rate button.
+     */
+    private void onStarSelected(int rating) {
+        selectedRating = clampRating(rating);
+        showRating(selectedRating);
+        if (selectedRating >= 4) {
+            openStore();
+            prefEditor.putBoolean("Rate_d",false);
+            prefEditor.commit();
+        }
+    }
+
+    /**
+     * Lights stars 1 to rating with their own drawables and resets the rest to z_starpn. For
+     * example, a rating of 3 lights three and empties two.
+     */
+    private void showRating(int rating) {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < rating ? STAR_ON_DRAWABLES[i] : R.drawable.z_starpn);
+        }
+    }
+
+    /**
+     * Keeps a rating within 0 and the number of stars.
+     */
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(STAR_ON_DRAWABLES.length, rating));
+    }
+
+    /**
      * Dismisses first, then opens the store listing for this app's own package. The market URI
      * needs an app that handles it; if none does, ActivityNotFoundException falls back to the web
      * listing for the same package, and any other failure propagates.
